When a cache ends up with an unexpected size, nothing tells us why. A failed activity manager lookup, an unreadable memory class and a failed volume measurement are all swallowed silently, and each leaves a fallback value that looks just like a measured one. A disk cache directory that cannot be created also goes unnoticed.

We want each of these failures reported in the device log with its cause and the value used instead. When debug logging is turned on, the chosen sizes and the figures behind them should be reported too. Sizes, fallbacks and returned caches must stay exactly as they are.

The sizing code in CacheProvider makes several guesses when the platform does not answer, and it never says that it has guessed. Three `catch (_: Exception)` blocks are empty: one after the `isLowRamDevice` check, one after the memory class is read, and one around the `StatFs` measurement. Falling back is right, because an image cache should not bring down an app over a failed lookup. The trouble is that the exception is thrown away along with the only evidence of what went wrong.

The fallbacks are also ordinary results, which makes them hard to recognise. With a share of 0.2 and a memory class of 256, the memory cache gets 53687091 bytes. That number is the same whether the device reported 256 or the lookup threw and 256 was assumed. On the disk side, a 256 MiB volume gives a 2% share of 5368709 bytes, which is raised to 10485760. A `StatFs` failure also leaves 10485760. Anyone looking only at the resulting limit cannot tell a small volume from a broken measurement.

I want two levels of output. A swallowed exception is unusual and probably rare, so it deserves an unconditional warning that carries the exception and the fallback value. The normal sizing figures are only interesting during an investigation, so they belong at debug level behind `Log.isLoggable`. A small inline helper, `logDebug`, takes the message as a lambda, so the string is not built unless debug output is enabled for the tag. I use the platform's `Log` because this code already depends on Android classes. Routing messages through `LoaderConfig` would mean assuming that it offers some logging facility, which would still have to be checked.

In the low-RAM check, `percent = 0.15` is the last thing that happens inside the try, so if an exception arrives there `percent` still holds 0.2. The warning can therefore print the variable itself rather than repeat a literal. The same holds for `memoryClass`: it is assigned only after the read has succeeded, so the catch block sees the assumed 256. Printing the variables keeps the messages right if someone later tunes the defaults.

For the memory cache, the debug message gives the size, the share and the memory class together, since the size follows from the other two. Take a low-RAM device whose memory class is 128: the size is 20132659 bytes both before and after this change. Today that happens silently; with debug output enabled, the log shows 20132659 bytes, a share of 0.15 and a class of 128 MB. If the memory class lookup throws on a device with the 0.2 share, the size is still 53687091, but a warning now says that 256 MB was assumed and why.

The disk side needs one more check. The result of `directoryFile.mkdir()` is ignored, so a directory that cannot be created shows up at best indirectly, when `StatFs` fails on the missing path. Warning on a false result alone would be wrong, because `mkdir()` also returns false when the directory already exists, which is the usual case after the first run. I warn only if `isDirectory` is false as well. The code then goes on to `StatFs` as it does now, so both the cause and the consequence can appear in the log.

To report the clamping, I need the 2% figure before `coerceIn` is applied, so I hold it in a local called `share`. The floating-point expression keeps its operand order, and the truncation and both bounds are the same, so the limit cannot shift by a rounding step. On a 64 GiB volume, `share` is 1374389534 and `maxSize` is 262144000; the message shows both. I also include the free bytes from the same `StatFs` object, because a generous limit means little on a volume that is nearly full.

The message that the disk cache was created comes after `DiskCacheHolder.instance` is assigned, so it is written only once construction has succeeded and the instance is stored. I do not report the reuse of an existing disk cache, since that would add a line per call without explaining any size. The existing comment about `StatFs` failures keeping the default remains true, but it should also mention the warning.

One practical point concerns tests. In local JVM tests that use the stubbed Android jar, calls to `Log` throw unless the build returns default values or a framework supplies the class. Whether the project is already set up for that still has to be checked.

A test should make the activity manager lookup throw and confirm that the memory cache is still built with a 53687091-byte strong cache, with one warning for each of the two lookups. For the disk, it should force a `StatFs` failure and expect a limit of 10485760 plus a warning carrying the exception. It should also use a directory that already exists and expect no warning about creating it, because that is the easiest case to get wrong.

@@ -8,6 +8,7 @@
 
 import android.app.ActivityManager
 import android.os.StatFs
+import android.util.Log
 
 import disk.LruDiskCache
 
@@ -30,6 +31,20 @@
 
 import weakcache.WeakMemoryCache
 
+/** Log tag of every message about how the caches are sized and built. */
+private const val TAG = "CacheProvider"
+
+/**
+ * Logs the text from [message] at debug level. The text is built only when debug logging is enabled
+ * for [TAG], for example with `adb shell setprop log.tag.CacheProvider DEBUG`. Fallbacks are logged
+ * as warnings instead and do not depend on this setting.
+ */
+private inline fun logDebug(message: () -> String) {
+  if (Log.isLoggable(TAG, Log.DEBUG)) {
+    Log.d(TAG, message())
+  }
+}
+
 /** Creates the memory cache (mode 0) or the shared disk cache (any other mode) on demand. */
 public class CacheProvider(
   @JvmField public val config: LoaderConfig,
@@ -47,7 +62,9 @@
           if (manager.isLowRamDevice) {
             percent = 0.15
           }
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+          // percent is only changed after a successful lookup, so it is still 0.2 here.
+          Log.w(TAG, "Cannot check for a low-RAM device; memory cache share stays at $percent", e)
         }
         val weakCache = WeakMemoryCache(6)
         val size: Int
@@ -59,12 +76,18 @@
             // 0x100000 is the large heap flag of the application info
             memoryClass = if (context.applicationInfo.flags and 0x100000 != 0) manager.largeMemoryClass
             else manager.memoryClass
-          } catch (_: Exception) {
+          } catch (e: Exception) {
+            // Without this message an assumed 256 looks the same as a reported one.
+            Log.w(TAG, "Cannot read the memory class; assuming $memoryClass MB", e)
           }
           val kilobyte = 1024.0
           // The memory class is in megabytes; with 0.2 and 256 the size is 0.2 × 256 × 1024 × 1024
           // = 53687091 bytes after truncation.
           size = (percent * memoryClass * kilobyte * kilobyte).toInt()
+          logDebug {
+            "Memory cache size is $size bytes: " +
+              "a share of $percent of the $memoryClass MB memory class"
+          }
         } else {
           size = 0
         }
@@ -91,17 +114,27 @@
             var maxSize = 10485760L
             try {
               val directoryFile = directory.toFile()
-              directoryFile.mkdir()
+              // mkdir() also returns false for a directory that already exists, which is no problem.
+              if (!directoryFile.mkdir() && !directoryFile.isDirectory) {
+                Log.w(TAG, "Cannot create the disk cache directory $directoryFile")
+              }
               val stats = StatFs(directoryFile.absolutePath)
               // On a 64 GiB volume, 2% is about 1.37 GB and is clamped down to 262144000 bytes. On
               // a 256 MiB volume it is about 5.4 MB and rises to 10485760. Any StatFs failure
-              // keeps the 10485760 default.
-              maxSize = (0.02 * stats.blockCountLong * stats.blockSizeLong).toLong()
-                .coerceIn(10485760L, 262144000L)
-            } catch (_: Exception) {
+              // keeps the 10485760 default and is logged below, because the limit alone does not
+              // tell a failure from a small volume.
+              val share = (0.02 * stats.blockCountLong * stats.blockSizeLong).toLong()
+              maxSize = share.coerceIn(10485760L, 262144000L)
+              logDebug {
+                "Disk cache limit is $maxSize bytes: 2% of the volume is $share bytes, " +
+                  "${stats.availableBytes} bytes are free"
+              }
+            } catch (e: Exception) {
+              Log.w(TAG, "Cannot measure the disk cache volume; limit stays at $maxSize bytes", e)
             }
             diskCache = LruDiskCache(maxSize, cleanupDispatcher, fileSystem, directory)
             DiskCacheHolder.instance = diskCache
+            logDebug { "Created the shared disk cache in $directory, limited to $maxSize bytes" }
           }
           diskCache
         }
